The people list on the home screen shows every element it is given, with no way to narrow it down. Once the list grows, finding one person means scrolling through all the rows. Users should be able to type part of a name or card number and see only the matching rows. Clearing the text should bring back the full list. The fragment that owns the list must keep working unchanged. In particular, a click on a row must still identify the same element of the fragment's own list, even while only some rows are shown.

Today the adapter draws exactly one row per element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to `GrwymdBean.GrwyEntity` before writing the name, the money with its unit suffix, and the card number. The click listener is created at bind time and passes `position` to `onItemClickListener.onItemClick`. Adapter position and list index are the same thing here, and nothing lets a caller show fewer rows than the list holds.

The fragment builds the adapter over its own `peopleList` and sets an item click listener. That listener probably looks the clicked person up in `peopleList` by the position it receives. Filtering therefore has a constraint: the number passed to the listener must stay an index into the list given to the constructor. If the adapter reported its own row position while a filter is active, the fragment would open the wrong person without any error.

The narrowest design that respects this keeps the caller's list untouched. Alongside it, the adapter holds the indices of the elements that match, in list order, in `shownIndices`. When no filter is set, that field is null and everything behaves exactly as now: the count is `list.size()` and position equals index. When a filter is set, the count is the number of matches. Each displayed position goes through a small mapping, `toListIndex`, to the real element. The bind method uses that index both to fetch the element and to report the click, so the listener keeps receiving list indices.

The code also suggests another route: implement Android's `Filterable` and build a filtered copy of the list. I prefer not to. A `Filter` runs its work on a background thread and publishes later, which adds moving parts for a list this small. A filtered copy would also lose the link back to the caller's indices, and I would need a second lookup to restore it. Keeping indices gives that link directly and costs one `ArrayList` of integers.

For matching, I lower-case both sides with `Locale.ROOT` and trim the typed text. A card number can contain a letter, so "x" and "X" should both find it. A null or blank text clears the filter, so a cleared search box restores the list without a separate call. The stored keyword is null whenever no filter applies, so nothing depends on comparing against an empty string. The entity getters may return null for incomplete records. The matcher treats a null value as "no match" instead of failing, and it takes an `Object` so it does not depend on the exact return type of `getGrname` or `getGrcardnumber` beyond `toString`.

The harder case is the caller changing its list while a filter is active. The fragment probably refills `peopleList` and calls `notifyDataSetChanged`. If the index list were only computed when the user types, it would then point at old positions, and `toListIndex` could return an index past the end of a shorter list. To avoid that, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. Every `notifyDataSetChanged`, whether from the caller or from `filter` itself, rebuilds `shownIndices` during the notification, before the next layout asks for the count. Fine-grained notifications such as item insertions do not go through `onChanged` and would carry raw list positions anyway. I mention in the class comment that list changes should be announced as a whole data set change. As far as I can tell, that is what the fragment already does.

An example makes the mapping concrete. Take three elements named 张三, 李四 and 王五 with card numbers 1101, 2202 and 1103. Under the present code the adapter shows three rows, row 1 is 李四, and a click on it reports 1. After `filter("110")`, `shownIndices` is [0, 2] and `getItemCount` returns 2. Row 0 shows 张三 and row 1 shows 王五. A click on row 1 reports 2, so `peopleList.get(2)` in the fragment is still 王五. After `filter(" ")` or `filter(null)`, the keyword is null, `shownIndices` is null again, and the three rows return with positions equal to indices.

A second example covers case: with a card ending in "X", `filter("x")` matches it because both sides are lower-cased. A keyword that matches nothing leaves an empty index list. The count is then 0 and the list shows no rows, which is the honest result.

Several other parts of the file have to follow. The class comment currently promises one row per list element and says nothing about what the click reports, so it needs to describe the filter and the index. The comment above the click listener says it carries the position from this bind, and that is no longer exactly true. `getItemCount` must use the match count. Two imports are needed, `ArrayList` and `Locale`, both from the standard library. The constructor signature, `setOnItemClickListener` and the `ViewHolder` fields stay as they are, so the fragment compiles and behaves identically until it chooses to call `filter`.

A test should pin down that an unfiltered adapter reports positions equal to indices. It should check that a filter on part of a name and on part of a card number gives the expected count, and that clicks under a filter report the original indices. It should cover that blank text restores the full count. It should also check that shrinking the caller's list and calling `notifyDataSetChanged` under an active filter recomputes matches instead of reading past the end.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per list element in a RecyclerView and casts each element to GrwymdBean.GrwyEntity
- * when it is bound. onCreateViewHolder inflates the row, and ButterKnife binds its three text
+ * Shows one row per list element in a RecyclerView, or only one row per element matching the text
+ * given to filter, and casts each element to GrwymdBean.GrwyEntity when it is bound.
+ * onCreateViewHolder inflates the row, and ButterKnife binds its three text
  * views into the ViewHolder. onBindViewHolder writes the name, the amount with a unit suffix and
- * the card number, and sends a click on the row to the listener given to setOnItemClickListener.
+ * the card number, and sends a click on the row to the listener given to setOnItemClickListener,
+ * together with the element's index in the list (also while a filter hides other rows).
+ * While a filter is set, changes to the list should be announced with notifyDataSetChanged.
  * That listener has to be set before any row is clicked.
  */
 package com.fenlania.hjhh.adapter.home;
@@ -22,19 +25,31 @@
 import com.fenlania.hjhh.bean.GrwymdBean;
 import com.fenlania.hjhh.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDefaultPeopleAdapter extends RecyclerView.Adapter<HomeDefaultPeopleAdapter.ViewHolder> {
 
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Lower-cased text the rows are filtered by; null shows every element.
+    String keyword;
+    // Indices into list of the elements matching keyword, in list order; null while no filter is set.
+    List<Integer> shownIndices;
 
 
 
     public HomeDefaultPeopleAdapter(Context context, List<?> list) {
         this.context = context;
         this.list=list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
     @NonNull
     @Override
@@ -45,18 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDefaultPeopleAdapter.ViewHolder holder, final int position) {
-        final GrwymdBean.GrwyEntity data= (GrwymdBean.GrwyEntity) list.get(position);
+        final int index = toListIndex(position);
+        final GrwymdBean.GrwyEntity data= (GrwymdBean.GrwyEntity) list.get(index);
         holder.tvNameDefaultPeopleAdapter.setText(data.getGrname());
         // This view gets the money value with a unit suffix appended; for example 500 becomes 500
         // followed by the suffix.
         holder.tvPhoneDefaultPeopleAdapter.setText(data.getMoney()+"元");
         holder.tvCardDefaultPeopleAdapter.setText(data.getGrcardnumber());
         // Each bind replaces the row's click listener with a new one. That listener carries the
-        // position from this bind and passes it on with the clicked view.
+        // list index of the element from this bind and passes it on with the clicked view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, index);
             }
         });
 
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndices == null ? list.size() : shownIndices.size();
     }
 
     /**
@@ -72,6 +88,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the elements whose name or card number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every element again. Positions passed to
+     * the click listener stay indices into the list given to the constructor.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GrwymdBean.GrwyEntity data = (GrwymdBean.GrwyEntity) list.get(i);
+            if (matches(data.getGrname()) || matches(data.getGrcardnumber())) {
+                indices.add(i);
+            }
+        }
+        shownIndices = indices;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
